When the order check succeeds, the detail page decides between payment and the coupon flow by parsing the product's price string directly. If that price is missing, empty or not a number, the parse throws inside the message handler. The user gets a crash instead of an answer, and the progress dialog is never closed. A malformed price should be reported to the user as a price error, with the dialog dismissed. It should not go to payment or to the coupon task. Valid prices, and all the other result branches, must behave exactly as they do today.

The handler reads the result bundle in a fixed order. On sendcheckSuccess it calls Double.parseDouble on productDetail.price and compares the result with zero. A positive value dismisses the progress dialog and starts PaymentPlatform with the price string. Zero or below leaves the dialog up and starts CouponCodeTask on a new thread. The existing comment already admits the weakness: a null or non-numeric price makes parseDouble throw inside handleMessage. A null price throws a NullPointerException. An empty or garbled string throws a NumberFormatException. Nothing catches either one, so the exception escapes the looper callback. On Android that takes the whole app down.

The cause is that the price check does two things in one expression. It interprets the string and it makes the routing decision. The routing decision has only two outcomes, and neither is correct for a price that cannot be read. The fix is a third outcome: an unreadable price dismisses the dialog and shows a toast. That matches how the network, server and catch-all branches already report failures.

I want the parsing in one small static method, parsePrice. It returns a double and uses Double.NaN to mean that no usable price exists. The alternatives were a boxed Double with null, or a try/catch wrapped around the whole success branch. A catch around the whole branch would also swallow failures from startActivity or the thread start, and it would hide them behind a price message, which is wrong. NaN fits naturally here. Double.parseDouble("NaN") already yields NaN, and NaN must count as invalid anyway. Otherwise NaN > 0 is false and a nonsense price would quietly start the coupon task. Infinity is the other non-finite value parseDouble accepts. Under the present code "Infinity" would go to payment with that literal string. parsePrice maps it to NaN too, so the caller only needs one Double.isNaN test.

Inside parsePrice I check for null before calling parseDouble and catch only NumberFormatException. The explicit null check is clearer than catching NullPointerException, and it leaves genuine programming errors elsewhere alone. parseDouble already trims surrounding whitespace. A price like " 9.9 " therefore keeps parsing to 9.9 and keeps going to payment, with the untouched original string in the bundle. The intent still receives productDetail.price as it is, not a reformatted number. PaymentPlatform probably expects the exact text it got before, so it should keep getting it.

Concrete cases show the routing under the present lines and the new ones. With price "9.9", both versions parse 9.9. Both dismiss the dialog and open PaymentPlatform with showtype "3" and price "9.9". With price "0", both parse 0.0 and start CouponCodeTask, and the dialog stays up. With price "-1", both parse -1.0 and take the coupon path, since the condition is still price > 0. With price "" the present code throws NumberFormatException out of handleMessage. The new code gets NaN, dismisses the dialog and shows "商品价格错误!". With a null price the present code throws NullPointerException, and the new code behaves like the empty case.

The new error branch sits inside sendcheckSuccess. The order of bundle keys therefore does not change. A message that carries both sendcheckSuccess and isNetError still takes the success branch first. It now reports a price error there if the price is bad, rather than falling through to the network toast. I think that is right, because the check itself succeeded. Only the local product data is broken.

The dismiss-if-not-null block is repeated in every branch except the coupon one, and the new error path needs it too. Writing it a sixth time adds noise. I pull it into a private dismissProgressDialog helper and use it in each place where the block stood. The helper does exactly what the block did: it calls dismiss only when productDetail.progressDialog is not null, and adds no isShowing check or anything else. The coupon branch keeps its deliberate lack of a dismiss call, and its comment stays accurate.

The Othererror branch keeps its RobSuccess navigation. The network, server and catch-all branches keep their exact toast texts and their order of dismiss, then toast. Only the way the dismiss is written changes. The constructor and the productDetail field are untouched. ProductDetail builds this handler with new CheckResultHandler2(this) and stores it as a plain Handler, so that call keeps compiling and keeps getting the same behaviour.

I also mend the comments that would become false. The inline comment about parseDouble throwing now describes which prices reach neither path. The class header gains a sentence saying that a missing or non-finite price dismisses the dialog and shows an error toast. Without that, the header's list of outcomes would be incomplete.

One edge case is a price such as "1e3". parseDouble accepts it as 1000.0, so it goes to payment with the string "1e3", as it would today. I leave that alone. Tightening the accepted format would reject prices the server may legitimately send, and that is outside this task. Hexadecimal floating literals fall into the same bucket: today's code would accept them, and so will the new code.

A test should pin down parsePrice on its own. "9.9" gives 9.9, "0" gives 0.0, "-1" gives -1.0, and " 9.9 " gives 9.9. The empty string, "abc", null, "NaN", "Infinity" and "-Infinity" should all give NaN. At the handler level, a Robolectric-style test with a success bundle and price "abc" should assert that no exception escapes. It should also check that the dialog's dismiss is called and that no activity is started. The existing positive and zero paths should still produce the PaymentPlatform intent and the coupon thread respectively.

The toast text follows the other messages' style: short, Chinese, and ending in an exclamation mark. It is the one new user-visible string, and it appears for prices that currently crash the app and for non-finite ones such as "NaN" and "Infinity", which currently reach the coupon task or payment.

@@ -4,7 +4,9 @@
  * fixed order: sendcheckSuccess, isNetError, isServerError, an Othererror string, then a
  * catch-all. On success with a positive price it opens PaymentPlatform and finishes the detail
  * page. With a price of zero or below it keeps the progress dialog up and starts CouponCodeTask on
- * a new thread. Every other branch dismisses the shared progressDialog first.
+ * a new thread. A price that is missing or not a finite number goes to neither: the dialog is
+ * dismissed and an error toast is shown instead of letting the handler throw. Every other branch
+ * dismisses the shared progressDialog first.
  */
 package nornezo.app.android;
 
@@ -30,13 +32,19 @@
         if (msg.getData().getBoolean("sendcheckSuccess")) {
 
             // price is a decimal string: "9.9" goes to payment, while "0" goes to the coupon task.
-            // A null or non-numeric price makes parseDouble throw inside handleMessage.
-            if (Double.parseDouble(
-                    productDetail.price) > 0) {
+            // A null, non-numeric or non-finite price ("", "abc", "NaN") goes to neither and is
+            // reported as an error instead of making handleMessage throw.
+            double price = parsePrice(productDetail.price);
 
-                if (productDetail.progressDialog != null) {
-                    productDetail.progressDialog.dismiss();
-                }
+            if (Double.isNaN(price)) {
+
+                dismissProgressDialog();
+
+                Utils.GetToastView(productDetail, "商品价格错误!");
+
+            } else if (price > 0) {
+
+                dismissProgressDialog();
 
                 Intent intentcheck = new Intent();
                 Bundle bundlecheck = new Bundle();
@@ -67,25 +75,19 @@
 
         } else if (msg.getData().getBoolean("isNetError")) {
 
-            if (productDetail.progressDialog != null) {
-                productDetail.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // 如果发生网络异常，则显示提示框
             Utils.GetToastView(productDetail, "连接失败:请检查您的网络连接!");
         } else if (msg.getData().getBoolean("isServerError")) {
 
-            if (productDetail.progressDialog != null) {
-                productDetail.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // 如果是服务器无法访问，则显示提示框
             Utils.GetToastView(productDetail, "服务器访问错误!");
 
         } else if (msg.getData().getString("Othererror") != null) {
 
-            if (productDetail.progressDialog != null) {
-                productDetail.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // The Othererror text is passed on as checkjson and the detail page is finished, so
             // this branch leaves the page instead of showing a toast.
@@ -102,11 +104,38 @@
 
         } else {
 
-            if (productDetail.progressDialog != null) {
-                productDetail.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             Utils.GetToastView(productDetail, "程序发生意外");
         }
     }
+
+    /**
+     * Reads the product price as a finite decimal number. Returns NaN when the price is missing,
+     * is not a number, or is infinite, so the caller can report it instead of crashing.
+     */
+    private static double parsePrice(String price) {
+
+        if (price == null) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void dismissProgressDialog() {
+        if (productDetail.progressDialog != null) {
+            productDetail.progressDialog.dismiss();
+        }
+    }
 }
